The reply handling on the medal list screen is harder to follow than it should be. The code that stops the pull-to-refresh spinner is written out twice, once for success and once for failure, and the success path checks twice whether a reply was parsed, with the screen updates buried inside one of those branches. Please tidy this so that each of these things is stated once and the update of the header and list reads as a step of its own. This is cleanup only: what the user sees, what is logged and the order of events must all stay the same.

The HTTP callback does three jobs inline: it ends the swipe refresh, decides what the parsed reply means, and writes that reply into the views. The first job appears in full in both onSuccess and onFailed, as the same isRefreshing check followed by setRefreshing(false). Nothing is broken today, but anyone who changes how the spinner ends has to remember both copies, and a missed one would leave success and failure behaving differently.

The second awkward spot is the branching after gson.fromJson. The first condition asks whether response is non-null and getRet_code() is 1, and the else-if asks again whether response is non-null. The real structure is a null case, a ret_code 1 case and everything else, but the null case only exists as the gap between two conditions, which is why a comment has to explain that neither branch reads it. I would rather have the code say that directly, with one early return right after parsing and a plain if/else on the code.

With null out of the way, the third job can move out too. Three header texts, the top image and the adapter's list are all filled from one AchievementSHZZBResponse, and together they mean "show this reply". A private method on the activity taking that response suits this well: all the targets are already fields, so nothing else needs passing, and Glide.with can take this instead of the qualified activity reference, which is the same object. The ret_code decision and its log lines stay in the callback, because they concern the reply and not the views.

For the spinner I considered moving the stop into onFinished, which is empty and looks like the natural shared place. I am not doing that. It would run the stop after the reply has been handled instead of before, and it would depend on exactly when HttpClient calls onFinished, which would have to be checked first. If parsing threw, for instance, the spinner is already stopped under the present order, and I want to keep that. A small private method called as the first statement of both callbacks removes the duplication without touching the timing. I also keep the isRefreshing check inside it, so the calls made on refreshLayout remain the same.

Take an empty body, so that fromJson returns null. At present the first condition is false, the else-if is false, and onSuccess ends with the views untouched. In the new form the spinner stops, the raw result is logged, parsing gives null and the method returns, so again no text, image or list changes. The early return is safe because nothing follows the branches in onSuccess.

Now take a reply with ret_code 1 and a got count of "1". Today the success line is logged, then gotCountText is set to "1" between the percentage and the can-get count, then the image is loaded and setList is called. Afterwards the same log line comes first and the same five statements run in the same order, one call deeper. With ret_code 0, both versions only log the code followed by getMsg_desc(), and the previous header and list stay where they are.

The comments need care, since two of them describe the old shape. The one saying that neither branch reads a null response has to become a reason for the return, and the one listing the header texts, image and list should keep only the rule about ret_code, with the description of the update going to the new method. The public view fields and the adapter keep their names; I know that the existing test reads gotCountText and expects "1" after a reload, and that remains valid. Both new methods are private, and I expect no clash with BaseActivity, though its method names are worth a quick check.

Since behaviour is meant to be identical, the existing screen test is the main safeguard. If I were to pin down more, it would be the two quiet cases: an empty body and a ret_code other than 1, each arriving after a good load, should leave the percentage, counts and list as they were and the spinner stopped. A failed request deserves the same assertion, because it now shares the spinner code with success.

@@ -117,25 +117,21 @@
         HttpClient.getInstance().post(AchievementSHZZBActivity.this, params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(final String result) {
-                if(refreshLayout.isRefreshing()){
-                    refreshLayout.setRefreshing(false);
+                stopRefreshing();
+                Log.e("审核版勋章", "onSuccess: " + "==========================" + result);
+
+                // An empty body leaves response null, so there is nothing to show.
+                AchievementSHZZBResponse response =  gson.fromJson(result,AchievementSHZZBResponse.class);
+                if(response == null){
+                    return;
                 }
-                Log.e("审核版勋章", "onSuccess: " + "==========================" + result);
-
-                // An empty body leaves response null, which neither branch reads.
-                AchievementSHZZBResponse response =  gson.fromJson(result,AchievementSHZZBResponse.class);
-
-                // Only ret_code 1 updates the screen: three header texts, the top image through
-                // Glide, and the whole list through setList. Any other code only logs, leaving the
+
+                // Only ret_code 1 updates the screen. Any other code only logs, leaving the
                 // previous header and list in place.
-                if(response != null && response.getRet_code() == 1){
+                if(response.getRet_code() == 1){
                     Log.e(TAG, "审核版勋章"+"onSuccess: " + "=-=================");
-                    percentText.setText(response.getBetterThanPercent());
-                    gotCountText.setText(response.getMedalGotCount());
-                    canGetCountText.setText(response.getNeedToReceive());
-                    Glide.with(AchievementSHZZBActivity.this).load(response.getToppic()).into(shareImage);
-                    adapter.setList(response.getMedalList());
-                }else if(response != null){
+                    showAchievements(response);
+                }else{
                     Log.e(TAG,"审核版勋章"+ "onSuccess: " + response.getRet_code()+response.getMsg_desc());
                 }
 
@@ -144,9 +140,7 @@
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
                 // Failure just stops the spinner and logs, so the last loaded data stays visible.
-                if(refreshLayout.isRefreshing()){
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 Log.e("审核版勋章", "onError: " + "==========================" + ex.getMessage());
 
             }
@@ -158,6 +152,23 @@
         });
     }
 
+
+    // Writes a successful reply to the screen: three header texts, the top image through Glide,
+    // and the whole list through setList.
+    private void showAchievements(AchievementSHZZBResponse response){
+        percentText.setText(response.getBetterThanPercent());
+        gotCountText.setText(response.getMedalGotCount());
+        canGetCountText.setText(response.getNeedToReceive());
+        Glide.with(this).load(response.getToppic()).into(shareImage);
+        adapter.setList(response.getMedalList());
+    }
+
+    // Called first on both success and failure, before the reply itself is looked at.
+    private void stopRefreshing(){
+        if(refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
+    }
 
     private void initViews(){
 
